The repository picker can only be driven by the user. Code that owns it has no way to put a given repository into the combo box, for example to show the one stored in saved settings when a settings panel opens. After every reload, the first recent is selected.

The browse button has a similar weakness. After a folder is chosen, the picker reloads and simply hopes the new folder is now first in the recents.

Callers need a way to select a repository themselves without the change reporting itself as a user choice. A browsed folder should always end up selected.

Today the selector fills its combo box from `context.getRecentsList().getRecents()` in `reload()`, and whatever the combo box selects by default ends up selected. The comment on `reload()` promises that this is the first recent. The public surface offers `getSelectedRepository()`, `addRepositoryListener` and `reload()`, and nothing that sets the selection. A panel holding a selector can therefore read the current choice but cannot restore one. A settings panel that remembers a repository would open showing the first recent instead of the saved one. Such a panel probably exists, since the JBuilder settings panel creates a selector and calls `reload()` on it.

The browse path has a related gap. `chooseFolder()` builds a `RepositoryProxy` for the chosen directory, hands it to `addRecent`, calls `reload()` and then `fireRepositoryChanged()`. The listener then calls `getSelectedRepository()` to learn what the user picked. That only gives the browsed folder if `addRecent` puts it at the front of the recents. That is probably true for a fresh folder. It is less certain when the folder already sits further down the list, or when the recents list keeps its order. Say the recents are A then B, and the user browses to B's folder. If `addRecent` leaves B in place, `reload()` selects A and the listener is told about A, which is not what the user chose.

I want one public method, `setSelectedRepository(RepositoryProxy)`, that selects a given repository without notifying the listeners. It treats the selection the way `reload()` treats a refill. A caller restoring state does not want its own listener to react as if the user had chosen something. The existing `reloading` flag already exists for this purpose: the combo's action listener checks it and fires nothing while it is set. I set the flag around the call to `setSelectedIndex` and clear it afterwards, in the same plain style `reload()` uses. No try/finally is needed, because selecting an index in the model cannot throw for an index the method has just found.

The method first searches the current combo items for an entry equal to the argument, using a small private `indexOf` helper. If it finds one, it selects that index. If it finds none, the repository is not among the recents yet. In that case the method adds it with `context.getRecentsList().addRecent`, calls `reload()`, looks it up again and selects it if it is now present. This matches what the browse button already does for a new folder. A caller can pass a repository restored from settings even after it has dropped out of the recents, and it reappears in the list instead of being silently ignored.

Passing null clears the selection through `setSelectedIndex(-1)`, again with the flag set. That lets a caller express "no repository" without a special case of its own. `getSelectedRepository()` then returns null, which the settings panel already checks for.

I considered changing `reload()` to keep the previous selection instead of jumping to the first recent. That would make restoring easier in some cases. But its comment states the first-selected behaviour, and the settings panel calls `reload()` and may rely on exactly that. A separate explicit setter leaves `reload()` untouched and puts the choice with the caller.

For the browse button I keep `addRecent` followed by `reload()` exactly as now. That way the recents list is updated the same way as before, including any moving of an existing entry to the front. Afterwards I call `setSelectedRepository(proxy)`, so the combo box shows the browsed folder whatever its position, and only then `fireRepositoryChanged()`. In the A then B example, B is now selected when the listener asks. Because the proxy was just added, the lookup inside the setter normally finds it at once and never calls `addRecent` a second time.

The matching relies on `RepositoryProxy.equals`. If the class compares by path, a freshly built proxy for a known folder matches the existing entry, which is what I want. If it only compares identity, a new proxy for the same folder finds no match. In that case the setter adds it to the recents and looks for it again. Whether that leaves a duplicate depends on how the recents list deduplicates, which probably happens by path and still has to be checked. Inside `chooseFolder()` identity is enough in any case, since the same proxy object was just added. The class comment gains a sentence saying that callers can also select a repository and that doing so stays silent.

A test should pin down several things. Selecting a repository that is in the recents changes `getSelectedRepository()` to it, and a registered `ChangeListener` is not called. Selecting one that is absent adds it to the recents and selects it. Null leaves `getSelectedRepository()` returning null. After a simulated browse, the selected item equals the chosen folder's proxy even when the recents list does not reorder. Each of these cases needs only a stub context and recents list.

@@ -19,7 +19,9 @@
 
 /**
  * Picks a repository: the recent ones of the context in a combo box, or a folder chosen with
- * the browse button. Repository listeners hear of each choice the user makes.
+ * the browse button. Repository listeners hear of each choice the user makes. Callers can also
+ * select a repository themselves, for example one restored from saved settings; that selection is
+ * not reported to the listeners.
  */
 public class RepositorySelector extends JPanel {
 
@@ -60,6 +62,30 @@
     return (RepositoryProxy) combo.getSelectedItem();
   }
 
+  /**
+   * Selects the given repository without notifying the listeners. A repository that is not
+   * among the recents of the context is added to them first. Null clears the selection.
+   */
+  public void setSelectedRepository(RepositoryProxy repository) {
+    if (repository == null) {
+      reloading = true;
+      combo.setSelectedIndex(-1);
+      reloading = false;
+      return;
+    }
+    int index = indexOf(repository);
+    if (index < 0) {
+      context.getRecentsList().addRecent(repository);
+      reload();
+      index = indexOf(repository);
+    }
+    if (index >= 0) {
+      reloading = true;
+      combo.setSelectedIndex(index);
+      reloading = false;
+    }
+  }
+
   public void addRepositoryListener(ChangeListener l) {
     listeners.add(l);
   }
@@ -84,6 +110,7 @@
       RepositoryProxy proxy = new RepositoryProxy(chooser.getSelectedFile().getAbsolutePath());
       context.getRecentsList().addRecent(proxy);
       reload();
+      setSelectedRepository(proxy);
       fireRepositoryChanged();
     }
   }
@@ -95,4 +122,13 @@
     }
   }
 
+  private int indexOf(RepositoryProxy repository) {
+    for (int i = 0; i < combo.getItemCount(); i++) {
+      if (repository.equals(combo.getItemAt(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
